The station screens' tests check that a refresh that brings in Track three grows the list by one row, but only look at its title after the screen is reopened. Nothing checks that the refreshed screen itself shows the new track before the playlist's last entry, moves that entry down, and plays the new row when it is tapped. Every station's test should cover this.

Every station test runs the same base cases. It starts with a playlist that expands into Track one, Track two and whatever else it lists, ending with a last entry. The first case serves `playlist(true)` and calls `station.checkRefresh(radio, rows + 1)`, which checks that the count grows by one. It then removes the file and refreshes again. Only at the end does it check the title, on a freshly opened screen: `rowTitle(open(), rows - 1)` must be "Track three". That check proves the PlaylistManager saved the new list. It says nothing about the screen that did the refresh: whether the rows it shows are in the right order, and whether the new row can be played.

I want a new case that refreshes, then checks and uses the refreshed screen directly. Two steps, serving the longer playlist and checking the refresh, now appear in both the old case and the new one. I am moving them into a small package-level helper next to `open()`, so both cases read the same way and the subclasses could use it too. The old case calls the helper in place of those two lines, so none of its checks go away. I am not widening `checkRefresh` itself, because it lives in the shared support class and other screens' tests probably use it.

The new case records the title of the last row before the refresh, at index `rows - 1`. After the refresh, "Track three" must be at `rows - 1` and that recorded title at `rows`. This pins down the class comment's promise that the third track comes before the last array entry. Take, for example, a station whose list has `rows` = 4, where index 3 is the evening show. Today the refreshed screen's rows are only counted as 5. With the new case, index 3 must read "Track three" and index 4 must hold the evening show's title. Tapping the child at `rows - 1` and running the services must leave the service playing with "Track three" as the current item. The now-playing title must read "Track three", and that row must be activated. These are the same checks the first case and the rotation case already make for Track two.

One edge case is whether the refreshed list lays out enough children for `getChildAt(rows - 1)`. The first case already clicks row 1 and the rotation case uses row 2, and the list is only a handful of rows, so it is probably all laid out. Another is that Track three's address is probably not among the served files. Playback under the test runner probably does not fetch the stream, though. This matches how the first case asserts `isPlaying()` right after `runServices()`.

All three station tests inherit the new case without change, since it only relies on `playlist(boolean)`, `rows` and the screen's existing ids. The helper takes the screen as its argument, so it works for any screen that `open()` returns.

@@ -68,6 +68,12 @@
         return station.open(screen, name);
     }
 
+    /** Serves the playlist with Track three and checks that a refresh lists its extra row */
+    void refreshWithTrackThree(StationScreen radio) {
+        station.files.put(playlistPath, playlist(true));
+        station.checkRefresh(radio, rows + 1);
+    }
+
     @Test
     public void opensWithItsExpandedListPlaysATappedTrackAndRefreshes() {
         StationScreen radio = open();
@@ -80,14 +86,29 @@
         assertTrue(station.audioService.isPlaying());
         assertEquals("Track two", station.audioService.getCurrentItem().title);
 
-        station.files.put(playlistPath, playlist(true));
-        station.checkRefresh(radio, rows + 1);
+        refreshWithTrackThree(radio);
         // A refresh whose playlist file is gone ends its progress and keeps the list.
         station.files.remove(playlistPath);
         station.checkRefresh(radio, rows + 1);
 
         // Opened again, the screen loads the playlist that its PlaylistManager saved.
         assertEquals("Track three", rowTitle(open(), rows - 1));
+    }
+
+    @Test
+    public void playsATrackThatARefreshAddedBeforeTheLastEntry() {
+        StationScreen radio = open();
+        String last = rowTitle(radio, rows - 1);
+        refreshWithTrackThree(radio);
+        assertEquals("Track three", rowTitle(radio, rows - 1));
+        assertEquals(last, rowTitle(radio, rows));
+
+        list(radio).getChildAt(rows - 1).performClick();
+        station.runServices();
+        assertTrue(station.audioService.isPlaying());
+        assertEquals("Track three", station.audioService.getCurrentItem().title);
+        assertEquals("Track three", text(radio, R.id.track_title));
+        assertTrue(list(radio).getChildAt(rows - 1).isActivated());
     }
 
     @Test
